The centre divider between the Android and BREW columns is sized by a message posted 100 ms after each resume. If the first layout pass has not finished by then, every height reads 0 and the divider collapses until the user leaves the screen and comes back. Once the divider is taller than the touch-screen label, it is never touched again, even if the Android column's height changes. The divider should match the Android column as soon as the layout has been measured, and again whenever that column's height changes. It should not depend on a guessed delay.

Today `onResume` calls `redrawHandler.sendEmptyMessageDelayed(0, 100)`. When the message arrives, `RedrawHandler.handleMessage` compares `centerVerticalLine.getHeight()` with `touchScreenView.getHeight()`. Only if the divider is no taller does it replace the divider's layout params. The new params are a `LinearLayout.LayoutParams` that keeps the old width and sets the height to `androidOnlyView.getHeight() + androidImageView.getHeight()`. The `onResume` comment already admits the weak spot: before the layout pass, view heights are still 0. The 100 ms delay is a bet that the pass has happened by then.

When that bet loses, all four heights read 0. The check 0 <= 0 passes, and the divider gets a height of 0 + 0 = 0. Because 0 is still no taller than the touch-screen view, the next resume would fix it, but only if the user leaves and returns. The touch-screen comparison also works as a "not resized yet" marker. Take the comment's own example: touch screen 200, divider 150, label 40, image 300. The divider becomes 340, and on every later resume 340 > 200, so nothing happens. If the Android column later measures 40 + 260 = 300, the divider stays at 340.

The layout itself can report when measuring is done. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every global layout pass, so the divider can be resized exactly when real heights exist and again whenever they change. I register it in `onCreate` on the divider's view tree observer. The observer handed out before the view is attached is merged into the window's observer on attach, so registering this early is safe. I do not keep the delayed handler, nor add a retry loop to it, because any delay is still a guess. A listener needs no timing at all.

The sizing rule moves into a private method that the listener calls. It sums the label and image heights and returns early if the sum is not positive, which covers the moment before measuring. It also returns early if the divider's current layout params already carry that height. This second guard matters. Setting new layout params triggers another layout pass, which fires the listener again. If I compared with the measured `getHeight()` instead, a parent that clips the divider would keep the two values different, and the screen would relayout forever. Comparing with `lp.height` ends the cycle after one extra pass, whatever the parent allows. The new params are built the same way as before, with the old width and a `LinearLayout.LayoutParams`.

The touch-screen comparison goes away, because its only role was to stop repeated resizing, and the equality guard now does that job. I keep `touchScreenView` and its lookup as they are. Nothing else depends on this decision.

With the new lines, the slow case works like this. The first pass that reports 40 and 300 sets the divider to 340. The follow-up pass finds `lp.height` equal to 340 and does nothing. If the column later measures 300, the next pass sets the divider to 300 instead of leaving it at 340. A pass where both column views still report 0 leaves the divider untouched instead of flattening it.

The `onResume` override only posted the message, so it goes away together with `RedrawHandler`, and the `Handler` and `Message` imports go with them. The pending message was never cancelled, so it could still reach a finished screen. In its place, `onDestroy` unregisters the listener before calling super, provided the observer is still alive. I use `removeGlobalOnLayoutListener`, because the newer name needs a later platform level than this BREW-era screen may target. The file's header comment describes the delayed handler after each resume, so it has to be rewritten to describe resizing after layout passes.

A test should pin down three things: the divider ends up as tall as label plus image after the first real layout; a pass with zero heights leaves its params alone; and a second pass with unchanged heights does not set new params. A check that `onDestroy` leaves no listener registered would also help. The buttons, the device dialog and the question text are untouched.

@@ -2,18 +2,17 @@
  * Asks which kind of phone the child has and sends the user on to ActivationInstructionActivity,
  * adding a boolean "BREW" extra only for the BREW path. onCreate reads the asset id from the
  * launching intent, loads that child's profile and fills the title bar and the question text with
- * the child's name. A link opens a dialog listing supported devices. After each resume, a delayed
- * handler message resizes the center vertical divider from the measured heights of the Android
- * column's views.
+ * the child's name. A link opens a dialog listing supported devices. After every layout pass that
+ * has measured the Android column, a layout listener resizes the center vertical divider from the
+ * heights of that column's views.
  */
 package com.fenlazo.finder.cni.activation;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -68,9 +67,16 @@
   private FontedButton brewButton;
 
   /**
-   * Handler object that schedules redrawing tasks.
-   */
-  private RedrawHandler redrawHandler = new RedrawHandler();
+   * Listener that keeps the center vertical line as tall as the Android column after each layout pass.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener dividerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    @Override
+    public void onGlobalLayout()
+    {
+      adjustCenterVerticalLine();
+    }
+  };
 
   /**
    * Vertical line
@@ -118,6 +124,8 @@
     touchScreenView = findViewById(R.id.touch_screen);
     androidOnlyView = findViewById(R.id.android_only);
     androidImageView = findViewById(R.id.android_img);
+    // Resize the divider whenever a layout pass has measured the Android column.
+    centerVerticalLine.getViewTreeObserver().addOnGlobalLayoutListener(dividerLayoutListener);
 
     supportedDevicesText.setOnClickListener(new View.OnClickListener()
     {
@@ -177,36 +185,35 @@
   }
 
   /**
-   * The delay runs on every resume, so the divider is checked again each time the screen returns.
-   * Before the layout pass, view heights are still 0.
+   * Stops following layout passes once the screen is gone.
    */
   @Override
-  protected void onResume()
-  {
-    super.onResume();
-    // adjust the vertical line height shortly after the layout has been drawn.
-    redrawHandler.sendEmptyMessageDelayed(0, 100);
+  protected void onDestroy()
+  {
+    ViewTreeObserver observer = centerVerticalLine.getViewTreeObserver();
+    if (observer.isAlive())
+    {
+      observer.removeGlobalOnLayoutListener(dividerLayoutListener);
+    }
+    super.onDestroy();
   }
 
   /**
-   * Stretches the center vertical line to the height of the Android column.
-   */
-  private class RedrawHandler extends Handler
-  {
-    @Override
-    public void handleMessage(Message msg)
-    {
-      // The divider is only resized while it is no taller than the touch screen view. Example:
-      // with a touch screen height of 200 and a divider height of 150, the divider becomes
-      // androidOnly 40 + image 300 = 340. On the next resume 340 > 200, so it is left as it is.
-      if (centerVerticalLine.getHeight() <= touchScreenView.getHeight())
-      {
-        ViewGroup.LayoutParams lp = centerVerticalLine.getLayoutParams();
-        int height = androidOnlyView.getHeight() + androidImageView.getHeight();
-        // The new LinearLayout params keep only the old width and set the height to the summed
-        // column height.
-        centerVerticalLine.setLayoutParams(new LinearLayout.LayoutParams(lp.width, height));
-      }
+   * Stretches the center vertical line to the height of the Android column. Example: androidOnly 40
+   * + image 300 gives 340; if the column later measures 40 + 260, the divider follows to 300.
+   */
+  private void adjustCenterVerticalLine()
+  {
+    int height = androidOnlyView.getHeight() + androidImageView.getHeight();
+    ViewGroup.LayoutParams lp = centerVerticalLine.getLayoutParams();
+    // Before the layout pass, view heights are still 0, so wait for a pass that has measured them.
+    // Skipping an unchanged height stops the new params from triggering layout passes forever.
+    if (height <= 0 || lp.height == height)
+    {
+      return;
     }
+    // The new LinearLayout params keep only the old width and set the height to the summed
+    // column height.
+    centerVerticalLine.setLayoutParams(new LinearLayout.LayoutParams(lp.width, height));
   }
 }
